The launcher remembers privacy consent as a single yes/no flag. Once someone has agreed, they are never asked again, even after the privacy policy text shipped with the app has changed. We need consent to be tied to the version of the policy the user actually saw. When the policy is updated in a way users must re-accept, everyone who agreed to an older version should see the dialog again on their next launch. Users who already agreed under today's builds must not be re-asked until the policy version is actually raised.

Today the splash screen reads one boolean, KEY_PRIVACY_OK ("privacy_ok"), from SPUtils' default file. If it is true, it calls onPrivacyOk, which sets viewModel.isPricayOk and then checkToJump. If it is false, it shows the XPopup confirm dialog. Agreeing writes true under that key and continues; disagreeing finishes the activity. The header comment says the consent "is stored once", and that is exactly the gap. The flag records that the user agreed to something, not what they agreed to. Nothing in the code can ever bring the dialog back for an existing user. Once privacy_ok is true, no later policy text gets shown.

I want consent stored together with the policy version it was given for. The screen compares that against a version constant compiled into the app. A maintainer who changes the policy raises the constant, and every user whose stored version is lower is asked again. The title and body come from R.string resources, so the new text ships with the same build that raises the number.

One alternative the code suggests is to rename the key or write a different boolean key per policy revision, such as "privacy_ok_2". That scatters keys across the preference file. It also makes the check harder to read than a single integer compare. Another alternative is to drop "privacy_ok" and only use an integer key. That would re-prompt every existing user on upgrade, because their stored data has only the boolean. The task explicitly rules that out. I keep "privacy_ok" as it is and add a second key, "privacy_version", holding an int. A missing value reads as 0, meaning "no version recorded".

The compatibility rule is the core of the change. If the stored version is 0 but privacy_ok is true, the user agreed under a build that did not record versions. I treat that as agreement to version 1. With PRIVACY_VERSION set to 1, those users pass the check exactly as they do today. Once the constant is raised to 2, they fall below it and see the dialog. On agreement I write both keys: privacy_ok true, as today, and privacy_version set to the current constant. Still writing the boolean means an older build that reads only privacy_ok keeps treating the user as having agreed. I am not changing the meaning of any existing stored value, only adding one beside it.

I put the two pieces in small private static helpers, hasPrivacyConsent and savePrivacyConsent. That way the condition in initData and the agree callback each shrink to a single call, and the rule lives in one place. initData keeps its order. setActivty, setIntent, EventBus registration and postAuthState all still happen before the consent branch, and the comment about the subscription preceding postAuthState stays true. onPrivacyOk and onDestroy are untouched. The disagree path stays this::finish, and the dialog still shows its cancel button, since the last argument is still false.

Some comments must be mended. The file header's "stored once in SPUtils' default file" becomes a statement that consent is stored per policy version. The class javadoc's "asks for the privacy agreement once" becomes "once per policy version". The comment on KEY_PRIVACY_OK still holds that a missing value reads as false. I extend it to say earlier builds wrote only this key. The new constants get comments explaining what 0 means and when to raise PRIVACY_VERSION.

Here are concrete cases. A fresh install has neither key. Today getBoolean returns false and the dialog shows. With the new lines, getInt returns 0 and getBoolean returns false, so the agreed version stays 0. 0 >= 1 is false, so the dialog shows, and agreeing writes privacy_ok=true and privacy_version=1. An upgraded user has privacy_ok=true and no version key. Today they go straight to onPrivacyOk. With PRIVACY_VERSION 1 the agreed version becomes 1, 1 >= 1 holds, and they also go straight on. If a later build sets PRIVACY_VERSION to 2, the same user computes 1 >= 2 as false and is asked again. A user with privacy_version=2 passes.

There are edge cases. If a user who previously agreed disagrees with a newer policy, the activity finishes and both old values remain. privacy_ok stays true and privacy_version keeps the older number, so the next launch asks again. That is what we want. A downgrade to a build with a lower constant still passes, because the compare is >=, not ==. An explicitly stored 0 behaves like a missing key, which is fine since we never write 0.

Callers are unaffected. start(Context) keeps its signature and flags, and other code that launches the splash, such as a settings view model going back to the start, keeps working. The storage helpers are private.

A test should pin down the four states. With no keys, the dialog shows. With only privacy_ok true, the screen goes straight to the view model's jump check. With privacy_version equal to the constant, it also goes straight on. After agreeing, both keys hold the expected values. A test that launches the splash probably needs to clear SPUtils' default file first so these states are deterministic. Whether the existing test support already resets preferences still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The launcher screen. It wires SplashViewModel to this activity and its intent, subscribes the
  * view model to EventBus events, and asks the chat core to post its start state again. It then
- * waits for privacy consent, which is stored once in SPUtils' default file, before letting the
- * view model decide where to go.
+ * waits for privacy consent, which is stored per policy version in SPUtils' default file, before
+ * letting the view model decide where to go.
  */
 package com.ja.openchat.ui;
 
@@ -25,12 +25,22 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
-/** The launcher screen: asks for the privacy agreement once, then lets SplashViewModel pick login or main. */
+/** The launcher screen: asks for the privacy agreement once per policy version, then lets SplashViewModel pick login or main. */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     /**
      * Preference key; a missing value reads as false, so a first launch always shows the dialog.
+     * Builds before versioned consent wrote only this key, and it is still written on agreement.
      */
     private static final String KEY_PRIVACY_OK = "privacy_ok";
+    /**
+     * Preference key holding the policy version the user last agreed to; 0 means none recorded.
+     */
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
+    /**
+     * The version of the policy shown in the dialog. Raise it when the policy text changes in a
+     * way users must accept again; everyone who agreed to an older version is then asked again.
+     */
+    private static final int PRIVACY_VERSION = 1;
 
     public static void start(Context context) {
         // The two flags clear the whole task, so the splash becomes the only screen, for example
@@ -65,15 +75,39 @@
         TelegramManager.getTelegramManager().postAuthState();
         // The view model is subscribed before postAuthState, so it can receive the re-posted
         // state.
-        if (SPUtils.getInstance().getBoolean(KEY_PRIVACY_OK)) {
+        if (hasPrivacyConsent()) {
             onPrivacyOk();
         } else {
             new XPopup.Builder(this).asConfirm(getString(R.string.privacy_dialog_title), getString(R.string.privacy_dialog_content),
                     getString(R.string.privacy_disagree), getString(R.string.privacy_agree), () -> {
-                        SPUtils.getInstance().put(KEY_PRIVACY_OK, true);
+                        savePrivacyConsent();
                         onPrivacyOk();
                     }, this::finish, false).show();
         }
+    }
+
+    /**
+     * Whether the user has agreed to the current policy version. An agreement stored only as
+     * KEY_PRIVACY_OK counts as version 1, so users of earlier builds are not asked again until
+     * PRIVACY_VERSION is raised.
+     */
+    private static boolean hasPrivacyConsent() {
+        SPUtils sp = SPUtils.getInstance();
+        int agreed = sp.getInt(KEY_PRIVACY_VERSION, 0);
+        if (agreed == 0 && sp.getBoolean(KEY_PRIVACY_OK)) {
+            agreed = 1;
+        }
+        return agreed >= PRIVACY_VERSION;
+    }
+
+    /**
+     * Records agreement to the current policy version. KEY_PRIVACY_OK is still written so a build
+     * that only reads that key keeps treating the user as having agreed.
+     */
+    private static void savePrivacyConsent() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_PRIVACY_OK, true);
+        sp.put(KEY_PRIVACY_VERSION, PRIVACY_VERSION);
     }
 
     private void onPrivacyOk() {
